CalendarTest spells out its setup and picker steps by hand wherever they are needed. The sequence that ages the account, signs in and launches the app exists both in openCalendar and in the reminder push test. Every date or time choice repeats a dialog cast, and each date choice also repeats the zero-based month conversion. A correction to one copy can easily miss the others, and the mechanics hide what each test does. Each of these steps should be defined once and used by every test that needs it, with the same checks, values and order of events as today.

The starting point is how the app is brought up. openCalendar installs TestHost.server.onMail so that the account is aged during sign-in, calls TestHost.signIn() inside a try whose finally clears the hook, runs the seed, resets two CalendarDelegate fields, and then assigns controller and activity from TestHost.launch(). The reminder push test cannot use openCalendar, because there the push is what opens the screens. It therefore writes out the hook, the sign-in, the cleanup and the launch again.

The two copies agree today, but nothing keeps them in agreement. The finally matters in both: without it, a sign-in that throws would leave the hook on the server, and mails sent later would still age an account. The assignments to controller and activity matter as well, because teardown and every screen lookup depend on them. Rules like these should have one home, not a second copy in the body of a single test.

The pickers have the same problem on a smaller scale. pick takes the latest dialog, hands it to a lambda and clicks the positive button, so the confirmation is already shared. What each caller still writes is the cast to DatePickerDialog or TimePickerDialog and the update call. That happens three times for times and three times for dates. The date calls also carry the monthValue - 1 conversion, with one comment explaining it in the creation test and another in the template test.

The month conversion is the part most likely to go wrong in a new test. updateDate accepts a month counted from 0, while monthValue counts from 1, and both are plain Int values, so the compiler cannot catch a mistake. A forgotten - 1 selects a date in the following month, and the failure would then appear far away, in a comparison of saved notifications. Converting in one place, from a LocalDate, removes that risk for every caller.

For the launch I want a helper, launchSignedIn, that takes the optional account age and a block to run between sign-in and launch. The block is needed because openCalendar has work to do exactly there: the seed needs the account to exist, and the first screen load must already see the data. The CalendarDelegate reset also comes before the launch today. Passing both through the block keeps the sequence of sign-in, seed, reset and launch unchanged.

A smaller alternative is to share only the sign-in and leave the two launch assignments in each caller. That would still repeat the pair of assignments that the rest of the class relies on, so a third launching test could forget one of them. The opposite alternative is a flag on openCalendar that skips its navigation. I reject that one because a function named openCalendar that does not open the calendar misleads its reader, and the push test also has to avoid the calendar reset.

The reset stays in openCalendar and does not move into launchSignedIn. The push test says on purpose that it runs without the reset, and moving it would change the state that test starts from. This refactoring should not alter what any test exercises, so the shared helper contains only what both callers already do, and anything particular to the calendar remains with openCalendar.

Two values show that the launch behaves the same. With accountAgeDays = 60, the present push test installs a hook that calls ageAccount(m.to, 60) for each mail. launchSignedIn(accountAgeDays = 60) reaches the same call through accountAgeDays?.let, clears the hook in the same finally, runs an empty block and launches. With no age, openCalendar passes null today and the hook is null; the helper receives the same null, so the account stays new.

For the pickers I add pickDate, which takes a LocalDate, and pickTime, which takes an hour and a minute. Both go through the existing pick, so the dialog lookup and the click on the positive button stay where they are. Making pick generic over the dialog type would remove the two casts, but with only two kinds of picker it adds more machinery than it saves. Two casts inside two named helpers are easy to read.

Take 10 April 2024 as an example date. The present lines call updateDate(2024, 3, 10), because monthValue is 4 and one is subtracted. pickDate on the same date makes the identical call. For times, updateTime(21, 0) becomes pickTime(21, 0), which passes the same two numbers on, so the second slot is still set to nine in the evening. There is no rounding or conversion in the time path at all.

January deserves a check because it is the smallest month. On 1 January monthValue is 1, and both the present code and pickDate pass 0. The template test's range can also run from December into January. Each end is its own LocalDate with its own year, so start and end are converted independently, just as the two separate calls do now. The helper also keeps the cast, so if the latest dialog is not the expected picker, the test still fails with a ClassCastException, as it does today.

I leave the clicks that open a picker in the tests. They look similar, but they choose different things: the creation test first takes any BaseTimeItem and later the one still reading 00:00, while the edit test looks for 07:30. The comment in the creation test explains why the 00:00 match finds the second slot. Folding those matches into pickTime would hide a choice that belongs to the scenario and would need a parameter for each variation.

Some comments have to follow the code. The one on activity says the field is set by openCalendar or by the push test's own launch, and it should now name launchSignedIn. The explanation of the mail hook and its finally moves with those lines. The month comment moves into pickDate, so the template test no longer needs its own version. The push test keeps its reason for not using openCalendar, reworded because it no longer ages the account itself.

I see no need for a new test, since these are test helpers and the scenarios that use them already cover them. The creation and template tests exercise pickDate, the creation and edit tests exercise pickTime, and the push test runs launchSignedIn with an age and without a block. What has to hold is that every assertion stays as it is written now, so a wrong month or a lost seed would still show up as a failed check.

@@ -88,8 +88,7 @@
 class CalendarTest {
 
     /**
-     * Set by `openCalendar`, or by the push test's own launch, and read by `find` and every screen
-     * lookup after it.
+     * Set by `launchSignedIn`, and read by `find` and every screen lookup after it.
      */
     private lateinit var activity: FragmentActivity
     /**
@@ -123,10 +122,11 @@
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
     /**
-     * Starts the app signed in (the account aged by [accountAgeDays] before its profile is cached,
-     * the backend given the user's [seed] data) and opens the calendar as the user does.
-     */
-    private fun openCalendar(accountAgeDays: Int? = null, seed: () -> Unit = {}) {
+     * Signs in, runs [beforeLaunch] and launches the app, keeping the controller for `closeApp` and
+     * the activity for the screen lookups. The account is aged by [accountAgeDays] before its
+     * profile is cached.
+     */
+    private fun launchSignedIn(accountAgeDays: Int? = null, beforeLaunch: () -> Unit = {}) {
         // The hook runs on each mail the server sends during sign-in and ages that recipient's
         // account by the given number of days. With no age given, the hook is null and the account
         // stays new.
@@ -134,13 +134,23 @@
         // The `finally` removes the hook even when sign-in throws, so mails sent later, or in
         // other tests, never age an account.
         try { TestHost.signIn() } finally { TestHost.server.onMail = null }
-        // Seeding happens after sign-in, because it needs the account to exist, and before launch,
-        // so the first screen load already sees the data.
-        seed()
-        // The calendar keeps its selected day and mode while the process lives: each test starts as on a fresh start.
-        listOf("selectedDay", "lastRowsCount").forEach { CalendarDelegate::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        beforeLaunch()
         controller = TestHost.launch()
         activity = controller.get() as FragmentActivity
+    }
+
+    /**
+     * Starts the app signed in (the account aged by [accountAgeDays] before its profile is cached,
+     * the backend given the user's [seed] data) and opens the calendar as the user does.
+     */
+    private fun openCalendar(accountAgeDays: Int? = null, seed: () -> Unit = {}) {
+        launchSignedIn(accountAgeDays) {
+            // Seeding happens after sign-in, because it needs the account to exist, and before
+            // launch, so the first screen load already sees the data.
+            seed()
+            // The calendar keeps its selected day and mode while the process lives: each test starts as on a fresh start.
+            listOf("selectedDay", "lastRowsCount").forEach { CalendarDelegate::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        }
         // Any shown `BaseFragment` supplies the router. The two settles let the navigation finish
         // before the bell icon is looked up.
         find<BaseFragment<*>>()!!.router.navigateTo(Screens.MyMeditationsScreen)
@@ -269,6 +279,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).click()
     }
 
+    /** Sets the date picker the screen just opened to [date] and confirms it. */
+    private fun pickDate(date: LocalDate) = pick {
+        // `DatePickerDialog` months count from 0, so the month is `monthValue - 1`; April, for
+        // example, is passed as 3.
+        (it as DatePickerDialog).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    /**
+     * Sets the time picker the screen just opened to [hour] and [minute], on the 24-hour clock, and
+     * confirms it.
+     */
+    private fun pickTime(hour: Int, minute: Int) = pick { (it as TimePickerDialog).updateTime(hour, minute) }
+
     @Test
     fun aNotificationIsCreatedWithItsDateSwitchTimesAndMeditations() {
         openCalendar()
@@ -279,17 +302,15 @@
         val create = find<CreateNotificationFragment>()!!
         create.row(R.id.smNotification) { it is BaseNotificationSwitchItem }.apply { isPressed = true }.click()
         create.clickRow { it is BaseNotificationDateItem }
-        // `DatePickerDialog` months count from 0, so the month is `monthValue - 1`; April, for
-        // example, is passed as 3.
-        pick { (it as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+        pickDate(day)
         create.clickRow(R.id.clTime) { it is BaseTimeItem }
-        pick { (it as TimePickerDialog).updateTime(7, 30) }
+        pickTime(7, 30)
         create.addMeditation(0)
         create.addMeditation(1)
         // The first time is already 07:30, so the only row still reading 00:00 is the second,
         // unset time slot.
         create.clickRow(R.id.clTime) { it is BaseTimeItem && it.time == "00:00" }
-        pick { (it as TimePickerDialog).updateTime(21, 0) }
+        pickTime(21, 0)
         // `time = 1` adds to the second slot. Both slots pick meditation index 0, which is why 101
         // appears in each saved time.
         create.addMeditation(0, time = 1)
@@ -328,7 +349,7 @@
         // Finding the slot by its "07:30" text checks that the seeded 450 minutes show as that
         // time.
         edit.clickRow(R.id.clTime) { it is BaseTimeItem && it.time == "07:30" }
-        pick { (it as TimePickerDialog).updateTime(8, 0) }
+        pickTime(8, 0)
         edit.view(R.id.btSave).click()
         assertTrue(dialogText().contains(activity.getString(R.string.notification_successfully_updated)))
         pressDialogOk()
@@ -390,10 +411,9 @@
         // The range starts tomorrow and ends 14 days from today, both inclusive.
         val (start, end) = today.plusDays(1) to today.plusDays(14)
         settings.view(R.id.tvStartDate).click()
-        // Month passed from 0, as the date picker expects.
-        pick { (it as DatePickerDialog).updateDate(start.year, start.monthValue - 1, start.dayOfMonth) }
+        pickDate(start)
         settings.view(R.id.tvFinishDate).click()
-        pick { (it as DatePickerDialog).updateDate(end.year, end.monthValue - 1, end.dayOfMonth) }
+        pickDate(end)
         settings.view(R.id.flRemind).click()
         settings.view(R.id.tvRepeating).click()
         // All days are chosen at first: leave Monday and Thursday.
@@ -578,12 +598,9 @@
 
     @Test
     fun aReminderPushPastTheTrialGetsTheCalendarButtonsAnswer() {
-        // Ages the account as `openCalendar` does, but without its calendar reset or navigation,
-        // because the push is what opens the screens.
-        TestHost.server.onMail = { m -> TestHost.server.ageAccount(m.to, 60) }
-        try { TestHost.signIn() } finally { TestHost.server.onMail = null }
-        controller = TestHost.launch()
-        activity = controller.get() as FragmentActivity
+        // Launched without the calendar reset or navigation of `openCalendar`, because the push is
+        // what opens the screens.
+        launchSignedIn(accountAgeDays = 60)
         // The reminder push arrives and is tapped, as in EntryScreensTest.
         Robolectric.setupService(PushService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").build())
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
